When a paginated e-ink list ends up on an unexpected page, nothing is recorded. A jump may land on a different page than requested, a negative item index may quietly turn into page 1, and the page may exceed the page count. Please leave a warning in the log in these cases, with enough paging state to trace the cause. Paging behaviour itself must not change.

changePageNumber passes page - 1 to the wrapper, calls notifyPageChange and returns. It never compares the requested page with the one that the observables hold afterwards, so a jump that goes elsewhere leaves no trace. changePageNumberByItemIndex has a similar gap: a negative index, the usual result of a failed lookup, goes straight into the division. In notifyPageChange both counts are raised to at least 1, but the page is only compared with the total for equality, so a page past the end is published as it is.

I want warnings at exactly these three points, because each catches something the others miss. The comparison after the jump catches a request that the wrapper did not follow. The index check is needed because index -1 with itemPerPage 10 gives -1 / 10 + 1, which is page 1, and the later comparison sees a perfectly good request. The check in notifyPageChange catches a page beyond the total even when no jump was made, which matters because the activity also calls notifyPageChange directly on its lists. Logging every page move would be simpler, but ordinary paging would then bury the few interesting lines. Clamping the page or rejecting a negative index would change what callers get, so I leave both alone.

As an example, suppose the list shows page 2 of 5 and changePageNumber(9) is called. If the wrapper stays where it is, currentPage is still 2 and today nothing is said; with the new check the log reads "requested page 9, showing page 2 (was 2)". If the wrapper accepts the page instead, the two numbers match, but notifyPageChange sees 9 > 5 and warns that page 9 is past the last page 5. I still have to check which of the two the wrapper does, but either outcome is covered.

All warnings go through one private helper, so they carry the same context: the class of baseAdapter to tell lists apart, the wrapper's own currentPage and totalPages, and itemPerPage. The raw wrapper values matter because the observables hold clamped ones, and an empty list would otherwise look like a list with one page. I leave pageTitle out, since it is display text and may contain something the user typed. An empty list asked for page 1 shows page 1 of 1 and stays silent. A jump past the end may warn twice if the wrapper's callback also runs notifyPageChange, which I accept. A pageChangeListener that itself moves the page can also trigger the comparison, but the message then still states what happened.

A test should pin down that a jump within range logs nothing, that index -1 warns while still requesting page 1, and that a page above the total warns while the observables keep the values they get today. Local unit tests that reach a warning probably need android.util.Log mocked or Robolectric.

@@ -7,6 +7,7 @@
 package com.belroto.meb.view.eink
 
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -72,15 +73,33 @@
     }
 
     fun changePageNumber(page: Int) {
+        val previousPage = currentPage.get()
         // page is one-based; the wrapper is given page - 1.
         adapter.changePage(page - 1)
         notifyPageChange()
+        // A page the wrapper did not go to only shows up as a difference here.
+        val shownPage = currentPage.get()
+        if (shownPage != page)
+            logPageProblem("requested page $page, showing page $shownPage (was $previousPage)")
     }
 
     fun changePageNumberByItemIndex(index: Int) {
         // With itemPerPage 10, index 25 gives 25 / 10 + 1 = page 3; itemPerPage must not be zero.
         val page = (index / itemPerPage) + 1
+        // A negative index, such as a failed lookup, can still come out as page 1.
+        if (index < 0)
+            logPageProblem("item index $index is negative, requesting page $page")
         changePageNumber(page)
+    }
+
+    /**
+     * Logs the wrapper's own counts beside the problem, because the observables hold clamped
+     * values. The class of baseAdapter tells the lists apart.
+     */
+    private fun logPageProblem(problem: String) {
+        Log.w("EinkPagination", "${baseAdapter.javaClass.simpleName}: $problem" +
+                " [wrapper currentPage=${adapter.currentPage}, totalPages=${adapter.totalPages}," +
+                " itemPerPage=$itemPerPage]")
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +128,10 @@
         val totalPage = if (adapter.totalPages < 1) 1 else adapter.totalPages
         this.currentPage.set(currentPage)
         this.totalPage.set(totalPage)
+        // Only the lower bound is clamped, so a wrapper left on page 4 of 3 is shown as 4/3 and is
+        // not flagged as the last page.
+        if (currentPage > totalPage)
+            logPageProblem("page $currentPage is past the last page $totalPage")
         this.isFirstPage.set(currentPage == 1)
         this.isLastPage.set(currentPage == totalPage)
         // Title "Books" on page 2 of 5 gives "Books (2/5)"; a null or empty title leaves a leading
